A screen that loads org nodes gets the loaded list or an error, but it never hears how the load is going. Progress reported during the load stops here, so a callback listener that implements progress handling gets nothing to show on a slow load.

Progress should reach the callback listener on the main handler, as results and errors do, with its values unchanged. Once the load has delivered its result or error, the listener must not receive any further progress, since a late update could bring back an indicator the screen has already cleared. With no callback listener, progress is still dropped.

The class takes three kinds of event from the load and passes on two of them. A result is stored in the shared wrapper and handed to a runnable on the main handler, and an error goes the same way with its code and message. onProgress only consults the surgeon hook and then ends, and both its comment and the header say outright that progress is not forwarded. The gap is therefore in this class: whatever the loader reports about progress gets this far and no further.

The callback listener receives onDataReceived with the wrapper and onException with two strings, which matches the ApiEventListener interface that this class implements for lists. It is therefore probably an ApiEventListener itself and has an onProgress taking an Object and an int. The declared type of the callback field still has to be checked, because the forwarding call depends on it. If it holds, no new contract is needed, and the two arguments can pass through exactly as they arrive.

Calling the listener directly from onProgress would be shorter, but it would run on whatever thread the loader uses, while results and errors arrive through MainHandler. A listener that touches views would then be safe in two methods and unsafe in the third. Posting a small runnable matches the existing shape. I keep it as a private nested class, since it needs the completion state of this listener and nothing else has a reason to create it.

Posting alone does not settle the order. If the loader reports progress from a different thread than the result, an update can be posted after the result and reach the screen last. I want a flag that is set before the success or error runnable is posted, and I want it read when the progress runnable runs, not when it is created. A check at posting time leaves a window: progress passes the check, the result is posted, and only then is the progress posted. With the check in run, any progress that runs after the result sees the flag already set. The flag is volatile because the writer and the reader may be on different threads. OrgNodeLoadCallback constructs a new listener for each loadNodes call, so a flag that is never reset fits.

Take onProgress with some object and 40 while the load is still running and no surgeon patch is active. Today nothing happens after the support check. With the change, the callback listener gets the same object and 40 on the main handler. Now take 40, then a loaded list, then 90, all before the main handler gets to run. Today the listener sees only the wrapper, and it still sees only the wrapper afterwards, because both progress runnables find the flag set. Losing the 40 there is acceptable, since the result follows at once and makes it obsolete.

The surgeon branch in onProgress needs a return it does not have today. Without it, a patched method would run its replacement and then also forward the progress, whereas the error path leaves right after dispatching. The missing listener case follows the error path too: progress is dropped when loadCallback.callback is null. The header sentence and the comment in onProgress become false and have to change. One assumption remains to be confirmed in the loader, namely that a load ends with a single result or error. If it delivered an early list and then carried on, progress after that first list would be suppressed.

Tests should pin down that progress arrives through the main handler with both arguments intact, that progress queued before or after a result or an error is not delivered once either has been received, and that a null callback posts nothing. A further case should confirm that a supported surgeon hook handles progress without it also being forwarded. Existing callback listeners whose onProgress was never reached will now have it called, so any with a non-trivial body deserve a look.

@@ -2,7 +2,8 @@
  * Receives the result of OrgNodeCacheManager.loadNodes for an OrgNodeLoadCallback and forwards it,
  * on the main handler, to that callback's callback listener. On success it stores the loaded list
  * in the shared wrapper and posts OrgNodeSuccessRunnable. On failure it posts OrgNodeErrorRunnable
- * carrying the code and message. Progress is not forwarded.
+ * carrying the code and message. Progress is forwarded with its values unchanged until a result
+ * or an error has been received; progress that has not been delivered by then is dropped.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private static transient ISurgeon $surgeonFlag;
     public final OrgNodeLoadCallback loadCallback;
     public final OrgNodeItemWrapperObject wrapper;
+    // Set before the result or error is posted, read on the main handler by the progress runnable.
+    private volatile boolean finished;
 
     public OrgNodeWrapperListener(OrgNodeLoadCallback loadCallback, OrgNodeItemWrapperObject wrapper) {
         this.loadCallback = loadCallback;
@@ -37,6 +40,7 @@
             // Without this step it would deliver the nodes from the response rather than the
             // loaded ones.
             this.wrapper.orgNodeItemObjectList = orgNodeItemObjectList;
+            this.finished = true;
             MainHandler.getHandler().post(new OrgNodeSuccessRunnable(this));
         }
     }
@@ -50,16 +54,41 @@
         }
         // Errors are dropped the same way when there is no callback listener.
         if(loadCallback.callback != null) {
+            this.finished = true;
             MainHandler.getHandler().post(new OrgNodeErrorRunnable(this, code, message));
         }
     }
 
     @Override
     public void onProgress(Object object, int i) {
-        // Only the surgeon hook can act here; otherwise progress is ignored.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1879634915")) {
             surgeon.surgeon$dispatch("-1879634915", new Object[]{this, object, i});
+            return;
+        }
+        // Progress is dropped as well when there is no callback listener.
+        if(loadCallback.callback != null) {
+            MainHandler.getHandler().post(new OrgNodeProgressRunnable(this, object, i));
+        }
+    }
+
+    private static class OrgNodeProgressRunnable implements Runnable {
+        private final OrgNodeWrapperListener listener;
+        private final Object object;
+        private final int value;
+
+        OrgNodeProgressRunnable(OrgNodeWrapperListener listener, Object object, int value) {
+            this.listener = listener;
+            this.object = object;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            // Checked here and not when posting, because the result may be posted in between.
+            if(!this.listener.finished) {
+                this.listener.loadCallback.callback.onProgress(this.object, this.value);
+            }
         }
     }
 }
